Tapping Download on a status page more than once starts more than one save. While the first save runs (a one-second pause followed by the copy), the status is not yet saved, so each further tap passes the "Already Saved" check. Each of those taps starts another save, with its own toast and spinner handling. This can write the same status twice and shows confusing, overlapping messages. Only one save per page should run at a time, and extra taps during it should just say a download is in progress. If the page's view is rebuilt during a save, it should still show the spinner.

The download listener decides what to do from a single check: `StatusFiles.isSaved(status)`. When that returns false, the listener shows `progressBar`, hides `downloadLayout` and starts a new `SaveStatusTask`. The task sleeps for a second in `doInBackground` and then calls `StatusFiles.save(status)`. So for at least that second, and for however long the copy takes, the status still reads as unsaved. Hiding `downloadLayout` does not hide `downloadButton`, which is a separate view with the listener attached, so it still accepts taps.

Here is what happens with two quick taps today, at 0 and roughly half a second. Both taps see `isSaved` return false and both start a `SaveStatusTask`. Two calls to `StatusFiles.save(status)` follow, one just after the other. Both results go to `onSaveResult`, which shows two toasts. Each of those calls hides the spinner and restyles the button. Whether the second save overwrites the first or writes a second file depends on `StatusFiles.save`, which I would probably need to check. Either way the user asked for one download and got two writes.

With the change, the first tap works exactly as before and also marks the page as saving. The second tap finds that mark and only shows a short "Download in progress" toast. No second task is started and the spinner stays up. When the single result arrives, `onSaveResult` clears the mark before it reports anything. After a successful save, a further tap hits the existing `isSaved` check and gets "Already Saved", as it does today once a save has succeeded.

The state lives in a plain boolean field on the fragment. It is set in the listener just before the task starts and cleared at the top of `onSaveResult`. Everything involved runs on the main thread: the click, `onPostExecute` and therefore `onSaveResult`. So a plain field is enough, without any atomic type or synchronisation. I make it public like the fragment's other fields, so a test can read it the same way it reads `downloadLabel` or `downloadButton`.

One alternative would be to call `downloadButton.setEnabled(false)` during the save. However, `performClick` still calls the listener on a disabled view, and the button's look is driven by `updateDownloadButton`, not by the enabled state. An explicit flag checked inside the listener holds no matter how the click arrives. It also gives the user a clear message instead of a silent dead button.

Another option would be to guard inside `SaveStatusTask`, for example by re-checking `isSaved` after the pause. The task can only return a `File` or null, though, and null produces "Failed to Download". The user would then see a failure toast even though the status was saved. Stopping the duplicate at the tap keeps the task's contract unchanged.

The fragment sits in a pager, so its view can probably be destroyed and rebuilt while the instance, and the weakly held task, stay alive. Today `onCreateView` always sets `progressBar` to GONE. A page rebuilt mid-save would show the normal download controls even though a save is still pending. Once the flag exists, that page would also answer taps with "Download in progress" while showing no spinner, which is worse. So `onCreateView` now checks the flag. If a save is running, it shows the progress bar and hides `downloadLayout`. Otherwise it hides the progress bar exactly as before and leaves `downloadLayout` untouched. When the result later arrives, `onSaveResult` works on the rebuilt views, because `onCreateView` reassigned `progressBar` and `downloadLayout`.

`onPostExecute` needs a matching change. It currently drops the result when the fragment is unreachable or has no `status`. If the fragment is collected, the flag goes with it and nothing is left stuck. If the fragment is still reachable but its `status` is null, dropping the result would leave the flag set for good. Every later tap would then say "Download in progress" and nothing could ever be saved. So that branch now clears the flag without calling `onSaveResult`. It fetches the fragment from the weak reference once instead of three times, which keeps the behaviour the same when the fragment is present.

Pages opened from the already-saved source, code 1013, hide `downloadButton`, so the flag never gets set there. On a page whose status is already saved, the flag stays false, and a tap still shows "Already Saved". The existing test that taps the old page's button and expects no change keeps working. The fresh page's single tap still ends with the label reading "Downloaded". The flag is cleared before `updateDownloadButton` runs, so nothing in that restyling depends on it.

Several comments would become false or incomplete, so I update them. The class header should mention that taps during a save only show a toast. The comment above the download listener should explain why the in-progress check comes before `isSaved`. The comment in `onCreateView` about the progress bar always starting hidden needs the new exception. The javadoc of `onSaveResult` should say it ends the running save. The `SaveStatusTask` javadoc should note that a fragment runs at most one at a time. The `onPostExecute` comment should say what happens to the flag when the result is dropped.

A test should tap a fresh page's download button twice in a row. Right after the taps it should assert that the flag is true and the progress bar is visible. After waiting for "Downloaded", it should assert that the flag is false, `downloadLayout` is visible again, and `StatusFiles.save` ran only once, as far as the test environment can observe that. A second test could detach and reattach the fragment's view during the pause and check that the rebuilt view shows the progress bar until the result lands.

No texts that callers see change, except the new "Download in progress" toast. `newInstance`, the argument keys, the existing toasts and the styling in `updateDownloadButton` stay as they are. Every field the tests read keeps its name and type.

@@ -3,7 +3,8 @@
  * JZVideoPlayerStandard, and offers share, share-to-WhatsApp and download actions. newInstance
  * packs the status model and a source code into the arguments. onCreateView unpacks them, binds
  * the views, chooses the image or video path and styles the download button. A download hides the
- * button and runs SaveStatusTask off the main thread. The task hands its File back to
+ * button and runs SaveStatusTask off the main thread, and further taps only show a toast until it
+ * finishes. The task hands its File back to
  * onSaveResult, which reports the outcome, restores the button and restyles it from
  * StatusFiles.isSaved.
  */
@@ -57,6 +58,13 @@
     public View playPauseLayout;
 
     /**
+     * True from the moment a download is started until its result reaches onSaveResult. While it
+     * is set, further taps on the download button only show a toast, so one status is never
+     * written by overlapping saves.
+     */
+    public boolean saving;
+
+    /**
      * The values stored here are read back only in onCreateView, so the fragment needs to be
      * created through this method or given the same two keys.
      */
@@ -91,9 +99,16 @@
         downloadLabel = view.findViewById(R.id.txtDownloadStatusSaver);
         playPauseLayout = view.findViewById(R.id.layoutPlayPauseStatusSaver);
 
-        // The progress bar and both media views start hidden; showVideo or showImage then reveals
-        // just the views its media type needs.
-        progressBar.setVisibility(View.GONE);
+        // Both media views start hidden; showVideo or showImage then reveals just the views its
+        // media type needs. The progress bar starts hidden too, unless a save started before this
+        // view was recreated is still running; then it keeps replacing the download layout until
+        // onSaveResult swaps them back.
+        if (saving) {
+            progressBar.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
 
         videoPlayer.setVisibility(View.GONE);
         playPauseLayout.setVisibility(View.GONE);
@@ -137,15 +152,20 @@
             }
         });
 
+        // A tap while a save is still running only shows a toast, because isSaved stays false
+        // until that save finishes and would otherwise let a second task start. After that,
         // StatusFiles.isSaved is checked again at click time, so a tap after a successful save
         // only shows a toast. Otherwise the progress bar replaces the download layout until
         // onSaveResult swaps them back.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StatusFiles.isSaved(status)) {
+                if (saving) {
+                    Toast.makeText(getActivity(), "Download in progress", Toast.LENGTH_SHORT).show();
+                } else if (StatusFiles.isSaved(status)) {
                     Toast.makeText(getActivity(), "Already Saved", Toast.LENGTH_SHORT).show();
                 } else {
+                    saving = true;
                     progressBar.setVisibility(View.VISIBLE);
                     downloadLayout.setVisibility(View.GONE);
 
@@ -238,9 +258,12 @@
      * Called on the main thread with the task's result. A non-null File means the save worked, and
      * it is passed to StatusFiles.scanMedia before the success toast. Null gives the failure
      * toast; the task also returns null when the fragment was gone before saving. In both cases
-     * the spinner is hidden, the download layout returns and the button is restyled.
+     * the running save is over, so the download button accepts taps again, the spinner is hidden,
+     * the download layout returns and the button is restyled.
      */
     public final void onSaveResult(File savedFile) {
+        saving = false;
+
         if (savedFile != null) {
             StatusFiles.scanMedia(getActivity(), savedFile);
             StatusFiles.showToast(getActivity(), "Status saved successfully");
@@ -255,8 +278,9 @@
     }
 
     /**
-     * Saves one status off the main thread. Because the fragment is held weakly, each step checks
-     * that it can still be reached before using it.
+     * Saves one status off the main thread. A fragment runs at most one of these at a time, as
+     * marked by its saving flag. Because the fragment is held weakly, each step checks that it can
+     * still be reached before using it.
      */
     public static class SaveStatusTask extends AsyncTask<Void, Void, File> {
         public WeakReference<StatusDetailsFragment> activityRef;
@@ -290,9 +314,17 @@
             super.onPostExecute(savedFile);
 
             // The result is delivered only while the fragment can still be reached and still has a
-            // status; otherwise it is dropped.
-            if (activityRef.get() != null && activityRef.get().status != null) {
-                activityRef.get().onSaveResult(savedFile);
+            // status; otherwise it is dropped. A reachable fragment without a status still has its
+            // saving flag cleared, so its download button does not stay blocked.
+            StatusDetailsFragment fragment = activityRef.get();
+            if (fragment == null) {
+                return;
+            }
+
+            if (fragment.status != null) {
+                fragment.onSaveResult(savedFile);
+            } else {
+                fragment.saving = false;
             }
         }
     }
